The step that gives each subproject of the current project a default role for the project's entity can write rows it should not. If the project has no usable entity, or a subproject row has an empty id, the check for an existing role is skipped and the row is still added, so every run can add another incomplete one. It also leaves its database statement open after each insert, and the subproject listing open when something fails. Only complete rows should be written, never for a project without a proposing entity, and everything opened should be released.

The fault is in asignarProponentes, in how two conditions fit together. The variable existe starts as false, and existeEnTabla only runs when entidadRepresentante is not null and SubproyectoActual is neither null nor empty. The insert is then guarded by !existe and a non-empty rol. Nothing separates "I looked and found no row" from "I could not look". Both arrive at the insert as false, and the second is exactly the case where a row makes no sense.

Take a subproject whose ID is the empty string, in a project with entity 5 and role text "R1". Under the present lines the existence check is skipped, existe stays false, rol is "R1", and a row goes in with an empty subproject id. On the next run the check is skipped again, so a second identical row follows under a new key. Under the new lines that id never reaches the loop and nothing is written for it, however often the step runs.

Now take a null entity. The present code passes the null to MetodosStaticos.nombreEntidad and carries on with whatever comes back. If that is an empty text, the rol condition happens to stop the insert; if it is any other text, every subproject gets a row with no entity. What the lookup returns for null still has to be checked, but the outcome should not hang on it. The new code returns before the lookup is made.

An entity of 0 is a subtler case. The null test lets it through, so the check runs with 0, probably finds nothing, and a non-empty role would then lead to an insert for entity 0. The window setup already takes a stricter view: it demands an entity that is not null and above zero, and otherwise shows the alert. Two readings of "this project has a proposing entity" in one class is how the gap came about, so I want one definition used in both places.

That definition becomes a small private method, tieneEntidadProponente, holding the very expression sbInit tests today. For sbInit the result is the same for every entity value, and a null project still fails on the dereference just as the present condition does. I do not want the helper to absorb a null project quietly, because that would change what the window setup does in that situation.

The null test on SubproyectoActual has a flaw of its own. The value comes from resultado.getObject("ID").toString(), so a null ID throws a NullPointerException before the test is reached. Neither catch clause handles that exception, so it would leave the method and the remaining subprojects would get nothing. Reading the object first and testing it before toString makes the test mean what it says: a row without an id is passed over and the next one is handled.

The other half is what stays open. The present loop keeps the listing's result set open while existeEnTabla, nextKey and the insert all work through the same conexion_2. Whether a driver keeps an open cursor valid while other statements execute and commit on its connection depends on the driver and its settings. I would rather not lean on that, so I read all the ids into a list first and start checking and writing only once the listing is closed.

This makes a natural second helper, idsDeSubProyectos. It runs the same query on PRY_SUBPROYECTOS with the same filter and the same DESCRIPCION ordering, gathers the usable ids, and closes the result set in a finally block. Today the close comes after the loop, so any exception inside the loop skips it. The list holds one short string per subproject of a single project, so memory is no concern.

The insert statement is worse off, since it is created for each missing role and never closed at all, even when all goes well. A project with ten subprojects and no roles leaves ten statements open under the present lines. Under the new lines each is closed right after executeUpdate and the variable set back to null, so at most one is open at a time, and the finally block closes that one if an insert fails midway.

I considered preparing the statement once and reusing it for all subprojects. That would be a little leaner, but it would either prepare an insert when every role already exists or need a lazy branch around the whole SQL text. Closing after each use and resetting to null follows the habit this method already has with resultado, and leaves the order of key, statement and parameters alone. Another option was to start existe as true when the check cannot run. That would stop the rows with a null entity or an empty id, but not those for entity 0, it would make the variable lie, and the open resources would remain.

With an unusable entity and an empty id ruled out before the check, existeEnTabla can run unconditionally for every id in the loop, and the insert depends on existe alone. The role test moves ahead of the query: if rol is null or empty, no subproject could receive a row in the present code either, so returning early writes nothing different and merely saves the listing. For the ordinary case of entity 5, role "R1" and two subprojects of which one already has a role, both the old and the new lines write one row, with the same "S" in the last two parameters.

Error handling keeps its shape. ConexionHsqldbException and SQLException are still caught and printed in asignarProponentes, and the listing helper declares both so they reach the same place. The final close of the insert statement can itself throw an SQLException, so it has its own catch and prints it the same way. A failure on one subproject still ends the pass; the ones after it can be picked up by a later run, because the existence check passes over those already done.

Outside this class little is affected. The menu item builds the window with new SubProyectos("subproyecto"), and that constructor call compiles and behaves as before. asignarProponentes is private and keeps its signature, so no other class can depend on it directly. Where the assignment is triggered from is a separate question that still has to be checked, and I am not altering it here. Incomplete rows that earlier runs may have stored are not touched either; deleting saved data deserves its own decision.

A test should pin down the rows, probably by reaching the private method through reflection on a prepared database. With a null entity and with entity 0 there must be no new rows. With an empty subproject id beside a valid one, only the valid one gets a role. Running the step twice must give the same number of rows as running it once. For the window, an entity of 1 should still open it, and null or 0 should still lead to the alert.

@@ -4,7 +4,8 @@
  * the current project has an entity above zero; otherwise an alert is shown. On exit it reloads
  * the shared data in Inicial and reselects the same project. asignarProponentes walks the
  * project's subprojects and adds a default role row in PRY_ROLES_ENTIDADES for the project's
- * entity wherever none exists.
+ * entity wherever none exists; a project without an entity above zero, or whose entity has no
+ * role text, gets no rows.
  */
 package renvovo.subproyectos;
 
@@ -22,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -55,7 +58,7 @@
     	RegistroProyectoDB auxiliarP = null;
     	auxiliarP = Inicial.getProyectoActual();
     	// A null entity, or one at zero or below, skips all setup and shows the alert instead.
-    	if(auxiliarP.entidad != null && auxiliarP.entidad.intValue() > 0)
+    	if(tieneEntidadProponente(auxiliarP))
     	{
 	    	    RegistroVisualSubProyecto auxiliar
 	    		= new RegistroVisualSubProyecto();
@@ -101,6 +104,14 @@
     	}
     }
 
+    /**
+       Indica si el proyecto tiene asignada una entidad proponente valida
+     */
+    private static boolean tieneEntidadProponente(RegistroProyectoDB proyecto)
+    {
+    	return proyecto.entidad != null && proyecto.entidad.intValue() > 0;
+    }
+
     public void actionPerformed(ActionEvent arg0)
     {
     }
@@ -115,17 +126,15 @@
     	Inicial.proyecto.setIndice(key.toString());
     }
 
-    //de la tabla PRY_ROLES_ENTIDADES
-    private void asignarProponentes()
-    {
-        //para esos subproyectos sacar su role de su entidad
+    /**
+       IDs de los sub proyectos del proyecto actual, en orden de descripcion
+     */
+    private List<String> idsDeSubProyectos()
+        throws ConexionHsqldbException, SQLException
+    {
+      List<String> ids = new ArrayList<String>();
       Object[] valores = {Inicial.getProyectoId()};
-      // Looks up the role of the project's representative entity once, then checks each subproject
-      // of the project in description order.
       Object[] campos = {"proyectoId"};
-      RegistroProyectoDB temp = Inicial.getProyectoActual();
-      Integer entidadRepresentante = temp.entidad;
-      String rol = MetodosStaticos.nombreEntidad(entidadRepresentante,"ROL_ENTIDAD");
       ResultSet resultado = null;
       try
       {
@@ -137,40 +146,68 @@
                                                  "DESCRIPCION");
          while(resultado.next())
          {
-	     boolean existe = false;
-           String SubproyectoActual = null;
-           SubproyectoActual = resultado.getObject("ID").toString();
+           // A row without an id cannot be given a role, so it is left out.
+           Object id = resultado.getObject("ID");
+           if(id != null && id.toString().compareTo("") != 0)
+           {
+             ids.add(id.toString());
+           }
+         }
+      } finally {
+          if(resultado != null)
+          {
+            resultado.close();
+          }
+      }
+      return ids;
+    }
+
+    //de la tabla PRY_ROLES_ENTIDADES
+    private void asignarProponentes()
+    {
+        //para esos subproyectos sacar su role de su entidad
+      // Looks up the role of the project's representative entity once, then checks each subproject
+      // of the project in description order.
+      RegistroProyectoDB temp = Inicial.getProyectoActual();
+      if(!tieneEntidadProponente(temp))
+      {
+        return;
+      }
+      Integer entidadRepresentante = temp.entidad;
+      String rol = MetodosStaticos.nombreEntidad(entidadRepresentante,"ROL_ENTIDAD");
+      if(rol == null || rol.compareTo("") == 0)
+      {
+        return;
+      }
+      PreparedStatement insertQuery = null;
+      try
+      {
+         // The ids are read in full, and their result set closed, before anything is written.
+         for(String SubproyectoActual : idsDeSubProyectos())
+         {
            //comprobar la existencia del registro
            //si es asi no hacer nada,
            //si no asignar el rol de la entidad por
            //defecto
-	     if(entidadRepresentante != null
-		&& SubproyectoActual != null
-		&& SubproyectoActual.compareTo("") != 0)
-	     {
-		 // Existence is checked on entity, project and subproject together; with a null entity or
-		 // an empty id the check is skipped and existe stays false.
-		 Object[] val =
+	     // Existence is checked on entity, project and subproject together.
+	     Object[] val =
 		 {entidadRepresentante,
 		  Inicial.getProyectoId(),
 		  SubproyectoActual};
-		 Object[] camp =
+	     Object[] camp =
 		 {"entidad",
 		  "proyectoId",
 		  "subProyectoId"};
-		 existe = ConexionHsqldbFD.conexion_2.
+	     boolean existe = ConexionHsqldbFD.conexion_2.
 		     existeEnTabla("PRY_ROLES_ENTIDADES", val, camp);
-	     }
-
-	     // A row is added only when none exists and the role text is non-empty, taking its key
-	     // from SEQ_PRY_ROLES_ENTIDADES.
-	     if(!existe && rol != null && rol.compareTo("") != 0)
+
+	     // A row is added only when none exists, taking its key from SEQ_PRY_ROLES_ENTIDADES.
+	     if(!existe)
 	     {
 		 //agregar el registro en este sub proyecto
 		 String nextKey = null;
 		 nextKey = ConexionHsqldbFD.conexion_2.
 		     nextKey("SEQ_PRY_ROLES_ENTIDADES");
-		 PreparedStatement insertQuery = null;
 		 insertQuery
 		     = ConexionHsqldbFD.conexion_2.
 		     getConexionHSQLDB().prepareStatement(
@@ -216,17 +253,26 @@
 		 insertQuery.setObject(7, "S");
 		 insertQuery.setObject(8, "S");
 		 insertQuery.executeUpdate();
+		 insertQuery.close();
+		 insertQuery = null;
          }
          }
-
-           // The result set is closed only when the loop ends without an exception.
-           resultado.close();
-           resultado = null;
 
       } catch (ConexionHsqldbException e) {
           e.printStackTrace();
       } catch (SQLException e) {
           e.printStackTrace();
+      } finally {
+          // Still set only when an insert did not finish.
+          if(insertQuery != null)
+          {
+            try
+            {
+              insertQuery.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+          }
       }
     }
 }
